The product grid can only ever show the list it was given when it was created. For a catalogue served page by page this means the user reaches the end of the first page and nothing more appears, and the hosting screen has no clean way to learn that the user is near the end or to hand over further products. The grid should be able to ask its host for the next page as the user scrolls near the bottom. It should ask only once per page, retry after a failed load, and stop when the server has nothing more. Screens that never opt in must behave exactly as today.

Today the adapter stores the context and the list passed to its constructor and never touches the list again. getCount, getItem and getView all read from that list directly. Binding a cell inflates or recycles it, loads the picture, sets name and price, and attaches a click listener that opens WebActivity. Nothing in this flow reacts to where the user is in the grid. Nothing lets the host add items except by mutating the list it passed in and then calling notifyDataSetChanged itself. And even then it would have to detect the scroll position on its own. For a product list that comes from a server in pages, this is the missing piece.

The adapter already knows the one thing that matters here, which is the position being bound. When getView is asked for one of the last few positions, the user is about to reach the bottom. That is the natural moment to request more. I prefer this to an OnScrollListener on the grid. The adapter needs no reference to the AbsListView, and the trigger follows exactly what is actually being drawn, including the case where the first page is so short that it already fits on screen.

The design is a small listener interface nested in the adapter with one callback, plus a setter for it. Three methods let the host report back. One appends a page. One says a page load failed. One re-enables paging after the host refreshes from the first page. The state is two booleans. loadingMore is true from the moment a request fires until the host answers, so that binding positions 7, 8 and 9 in quick succession does not fire three requests for the same page. hasMore becomes false once the host delivers a null or empty page. This keeps the end-of-data signal simple for a caller that just forwards whatever the server returned. A constant of 4 sets how early the request fires. With a two- or three-column grid that is about one or two rows of prefetch.

The condition in getView is: listener set, hasMore true, loadingMore false, and position >= getCount() - 4. Take a list of 10 products. Today binding position 6 does nothing beyond showing the product. With the new lines, the first bind of position 6 sets loadingMore and posts the callback, and binding positions 7 to 9 afterwards does nothing more until the host answers. Take a list of 3 instead. getCount() - 4 is -1, so binding position 0 already triggers a request. That is what I want: a short first page immediately asks for more. An empty list never calls getView at all, so the host must load its first page itself, as it surely already does today.

The callback is posted to parent rather than called inline. getView runs during layout. A host that answers synchronously, from a cache for example, would otherwise call notifyDataSetChanged in the middle of a layout pass. Posting defers it to the next message. Inside the Runnable I check the listener again, because the host may have cleared it in between. The Runnable touches only the field, not the non-final parent parameter, so it compiles under older Java source levels too.

Appending uses productList.addAll on the list the host passed in. This keeps the adapter's present reference semantics. The host's own list sees the new items as well, just as it already shares the first page with the adapter. It also means that the host's list must be mutable when the host uses paging. The product list activity probably builds an ArrayList, but that still has to be checked where the page loading is wired in. Copying the list instead is tempting, but it would break any host that today fills its own list and calls notifyDataSetChanged on the adapter.

Callers that never set the listener are unaffected. The constructor signature is unchanged, and the activity's call with the activity and its product list compiles and behaves as before. The new block in getView is skipped when the listener is null, and the price, picture and click handling below it are not altered. The failure path only clears loadingMore, so the next bind near the end retries. A host that wants to back off can simply wait before calling it.

Some edge cases are worth stating. If the host refreshes by clearing its list and reloading, it should reset paging, or an earlier empty page would leave hasMore false for good. If the listener is removed while a request is pending, loadingMore stays true until a reset or an answer. That is harmless because no listener will be called anyway. If the grid is at the bottom and the host appends a page, the notify rebinds visible cells. If the new page is shorter than the threshold, the last positions trigger the next request at once. That is correct prefetching, not a loop, because loadingMore gates it.

Two comments become incomplete and need mending. The file's header describes the cell binding and holder caching and should also say when a next page is requested. The Chinese class comment should mention the load-more callback in the same short style. The new fields, methods and interface get comments in the file's existing mix: English inline notes and short Javadoc.

A test should pin down several things with a list of 10 and a recording listener. Binding position 5 posts nothing. Binding position 6 posts exactly one callback, and binding 7 to 9 afterwards adds none. After a page of 5 is appended, getCount is 15 and binding position 11 fires again. After an empty page, no position fires until paging is reset. After a failure, the next bind near the end fires again. With no listener set, binding any position leaves the list untouched.

@@ -3,6 +3,9 @@
  * server image base followed by the product's image path, plus its name and a price with a yuan
  * sign; tapping a cell opens WebActivity on the product's url. Child views are cached in a
  * ViewHolder stored as the cell's tag, so findViewById runs only when a cell is first inflated.
+ * When a load-more listener is set, binding one of the last few cells asks the host once for the
+ * next page; the host answers by appending the page or reporting a failure, and an empty page
+ * stops further requests until paging is reset.
  */
 package com.quarero.dada.user.adapter;
 
@@ -25,16 +28,60 @@
 
 /**
  * 商品网格: 图片, 名称和价格; 点击商品打开它的网页.
+ * 滚动到末尾附近时通过 OnLoadMoreListener 请求下一页.
  */
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * 距离末尾还剩多少个商品时开始请求下一页.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Context context;
     private List<ProductVO> productList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a next page is requested until the host answers through
+    // addProducts or loadMoreFailed, so one scroll does not request the same page repeatedly.
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public ProductListAdapter(Context context, List<ProductVO> productList) {
         super();
         this.context = context;
         this.productList = productList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the grid. A null or empty page means the server has nothing
+     * further, and no more pages are requested until resetLoadMore is called.
+     */
+    public void addProducts(List<ProductVO> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            productList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next bind near the end retries.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Allows paging again, for example after the host has reloaded the list from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -68,6 +115,20 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ProductVO item = productList.get(position);
+        // Binding one of the last LOAD_MORE_THRESHOLD cells asks for the next page. The call is
+        // posted so that a host answering synchronously does not change the data mid-layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // The placeholder is set first so that a recycled cell does not keep showing the previous
         // product's picture while the new one loads.
         mHolder.mIvImage.setImageResource(R.mipmap.normal_img0);
@@ -86,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * 列表滚动到末尾附近时回调, 由宿主加载下一页.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class ViewHolder {
         private ImageView mIvImage;
         private TextView mTvName;
